Uploading a flight's images gives up at the first hiccup. If one transfer throws, say on a dropped connection, or the server answers anything but success, the whole batch fails at once. The remaining images stay unsent and the screen shows a failure. This happens even though the controller already keeps tokens and offsets that would let the interrupted file carry on. The verification request fails the same way on one lost or empty answer. Uploads should recover from brief network trouble on their own and only report failure when repeated tries fail.

Today the run method of UploadThread walks the images that still need sending. For each one it posts message 0 so the screen knows which file is starting, calls sendUploadRequest and compares the response with "10000". Any other response sets success to false and breaks out of the loop. An exception from the HTTP layer is worse: it is only caught by the try around the whole loop. So a dropped connection on the second of three images ends the batch at once. The third image is never attempted, message 3 goes to the screen, the model gets status 3 and is saved.

The odd part is that the resume machinery is already here. sendUploadRequest sets the image's token and status 1 before it calls httpUtil.upload. On the next call, an image with a token and status 1 asks the server for its offset through getoffset and sends only the remaining bytes. That path is only used when the user starts the whole upload again by hand. A transient failure, the one case resume is made for, is never retried while the thread is still running.

I want each image to be tried a fixed number of times before the batch gives up. The verification request should get the same treatment. I add two constants to the controller: MAX_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 2000. The pause grows with the attempt number, so the waits between three attempts are 2 s and then 4 s. A fixed pause would hammer a server that is briefly overloaded. A longer schedule would keep the screen silent too long before a failure arrives, since nothing is shown while the thread sleeps. Linear growth over three attempts keeps the worst extra wait per image at 6 s.

The per-image logic moves into a new uploadWithRetry method, and the loop in run only asks it whether the image made it. If it did not, the loop still stops and leaves the remaining images unsent, as it does now. I considered carrying on with the other images so more progress is saved. But when one image has failed three times with growing pauses, the connection is most likely down. Pushing the next images through the same three attempts each would only stretch out a failure that is already certain.

Inside uploadWithRetry the two kinds of failure are treated differently, because they mean different things. An exception means the transfer broke somewhere, for example a socket error. The image then keeps its token and status 1, so the next attempt goes through the existing status-1 branch. It asks the server for the offset and sends only what is missing. A response other than "10000" means the server answered the transfer and refused it. Resuming against that token would probably get the same answer, so I clear the token. With an empty token, sendUploadRequest skips the offset query, requests a fresh token with the file's length and MD5, and starts at byte 0. The status stays 1, which is harmless. The skip check in run needs a token and status 2, and a later upload with an empty token still starts fresh.

Message 0 is posted at the start of every attempt rather than once per image. A retry restarts the byte count from the resumed offset or from zero. The screen should be told that a transfer of that path is starting again, so it can reset whatever it shows for the current file, rather than see progress jump backwards under the old start. The progress callbacks themselves are untouched.

One subtle change: the old code called responseStr.equals("10000"), so a null response threw a NullPointerException and failed the batch through the outer catch. I compare with "10000".equals(responseStr) instead. A null response then counts as a refusal: it is retried with a fresh token and ends as a plain failure if all attempts return null. Exceptions from sendUploadRequest no longer reach the outer try. After the change that try mainly covers verification, and its handling of failure stays as it is.

For the pauses I add a small pauseBeforeRetry helper. It sleeps RETRY_DELAY_MS times the attempt number and returns false if the thread is interrupted, after restoring the interrupt flag. Nothing interrupts the thread today. Still, a sleeping thread has to handle InterruptedException somehow, and the sensible reading of an interrupt is to stop retrying and fail. Returning a boolean keeps both callers simple.

Verification needs a different shape. verifyimages decides the model's final status and posts message 2 or 3 itself. The comment in run relies on that so message 3 is never sent twice. So the retry loop goes into a separate requestVerification method that only fetches the response code, and verifyimages keeps all of its branching. An exception or an empty response is retried. A non-empty code is a real answer from the server and is returned at once, whether it is "000" or an error code that ends up in setErrcode. Repeating a check that has already answered "no" would not change the answer. Asking again is probably safe, since verification only checks what the server already holds for the flight.

The end cases of requestVerification keep today's outcomes. If the final attempt threw, or an interrupt cuts the loop short after an exception, the last exception is rethrown. run then catches it, sets success to false, posts message 3 and stores status 3, exactly as a single failed request does now. If the last attempt returned an empty string, it is returned. verifyimages then takes its existing empty-response branch with status 3 and message 3. I reword that branch's comment to say the response was empty after every attempt.

Several comments become false and need mending. The class header says the thread sends each unfinished image and verifies the set; it should mention the retries. The upload javadoc should warn that a failure can arrive some seconds after the last progress update. The UploadThread javadoc gains the retry pauses. The comment on status 1 in sendUploadRequest now says resume happens in the next attempt as well as in a later upload.

Take three images of 1000 bytes each, where the connection drops after 400 bytes of the second. Today the exception escapes the loop and the screen gets onFail. The third image is never sent, and the saved model holds image two with its token and status 1. With the change, the thread waits 2000 ms and posts message 0 again. It queries the offset, which is probably 400, and sends the remaining 600 bytes. Then it moves on to the third image and verification, and the screen can end on onSuccess.

Take instead an image the server keeps refusing. Today the first refusal ends the batch. Now the token is cleared, the thread waits 2 s, fetches a new token and sends all 1000 bytes again. After a second refusal it waits 4 s and tries once more. After the third refusal it stops, and the screen gets onFail as before. A test should pin down these cases with a stubbed MmtfHttpUtil. It should show that an exception followed by success resumes from the queried offset, and that a refusal makes the next attempt request a new token. It should also check that three failures produce exactly one message 3, and that a verification code such as an error string is not retried while an empty one is.

@@ -1,8 +1,11 @@
 /*
  * Uploads a flight record's images with resumable, token-based transfers and reports progress and
  * results to an MmtfScreen. upload starts UploadThread, which compresses any new images and reuses
- * existing upload records for images already known. It then sends each unfinished image and asks
- * the server to verify the full set. Status changes are stored on the FlyModel and posted to
+ * existing upload records for images already known. It then sends each unfinished image, trying a
+ * failed transfer a few times with growing pauses before giving up, and asks the server to verify
+ * the full set, retrying that request too when it throws or comes back empty. A transfer that broke
+ * off resumes from the server's offset on the next attempt, while one the server refused starts
+ * again with a new token. Status changes are stored on the FlyModel and posted to
  * uploadHanlder so that the screen is updated on the handler's thread, and the model is saved at
  * the end. initialize must be called before upload, because it creates the MmtfHttpUtil that every
  * request uses.
@@ -42,6 +45,16 @@
 	private MmtfHttpUtil httpUtil;
 	private int userid;
 	private String usercode;
+	/**
+	 * How many times one image transfer or the verification request is tried before the upload is
+	 * given up as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the pause grows with each attempt, so with three attempts the
+	 * thread waits 2 s after the first failure and 4 s after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the controller;
 	 * what 0 carries the image path, 1 carries progress in arg1/arg2, 2 reports success and 3
@@ -84,7 +97,9 @@
 	}
 
 	/**
-	 * Returns immediately; results arrive only through uploadHanlder and the saved model.
+	 * Returns immediately; results arrive only through uploadHanlder and the saved model. Because
+	 * failed transfers are retried with pauses in between, a failure may be reported some seconds
+	 * after the last progress update.
 	 */
 	public void upload(FlyModel flyModel, List<ImageModel> imagesList) {
 		new UploadThread(flyModel, imagesList).start();
@@ -149,8 +164,8 @@
 	}
 
 	/**
-	 * Does all compression and network work on its own thread, and its only outputs are handler
-	 * messages and the saved FlyModel.
+	 * Does all compression and network work on its own thread, including the pauses between
+	 * retries, and its only outputs are handler messages and the saved FlyModel.
 	 */
 	private class UploadThread extends Thread {
 		private FlyModel flyModel;
@@ -211,15 +226,9 @@
 					if (!TextUtils.isEmpty(image.getToken()) && image.getStatus() == 2) {
 						continue;
 					}
-					Message uploadMsg = uploadHanlder.obtainMessage(0, image.getDestPath());
-					uploadHanlder.sendMessage(uploadMsg);
-					String responseStr = sendUploadRequest(image);
-					// Only "10000" counts as success; the first other response stops the loop and
-					// leaves the remaining images unsent.
-					if (responseStr.equals("10000")) {
-						image.setStatus(2);
-						continue;
-					} else {
+					// uploadWithRetry tries the image several times; only when every attempt fails
+					// does the loop stop and leave the remaining images unsent.
+					if (!uploadWithRetry(image)) {
 						success = false;
 						break;
 					}
@@ -241,6 +250,51 @@
 			// The model is saved even on failure, so tokens and statuses are kept for a later
 			// resume.
 			MmtfDAO.getInstance().saveMmtf(flyModel);// 保存上传进度
+		}
+
+		/**
+		 * Sends one image, trying it up to MAX_ATTEMPTS times, and returns whether it was
+		 * uploaded. Each attempt tells the screen again that the image is starting, because the
+		 * transfer restarts from the resumed offset or from byte 0. An exception, such as a
+		 * dropped connection, keeps the token and status 1, so the next attempt asks the server
+		 * for the offset and sends only the missing bytes. A response other than "10000" means the
+		 * server refused the transfer, so the token is dropped and the next attempt starts again
+		 * from byte 0 with a new token.
+		 */
+		private boolean uploadWithRetry(FlyModel.FlyImage image) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				Message uploadMsg = uploadHanlder.obtainMessage(0, image.getDestPath());
+				uploadHanlder.sendMessage(uploadMsg);
+				try {
+					String responseStr = sendUploadRequest(image);
+					// Only "10000" counts as success.
+					if ("10000".equals(responseStr)) {
+						image.setStatus(2);
+						return true;
+					}
+					image.setToken("");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Waits RETRY_DELAY_MS times the number of the attempt that just failed and returns false
+		 * if the thread is interrupted meanwhile, so the caller gives up instead of retrying.
+		 */
+		private boolean pauseBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		/**
@@ -273,8 +327,8 @@
 				token = httpUtil.getToken(jsonObject.toString(), context);
 				offset = 0;
 			}
-			// Status 1 marks the image as in progress, so an interrupted transfer is resumed next
-			// time.
+			// Status 1 marks the image as in progress, so an interrupted transfer is resumed by the
+			// next attempt in uploadWithRetry or by a later upload.
 			flyImage.setToken(token);
 			flyImage.setStatus(1);
 			// Sends only the remaining bytes; for example, with a 1000-byte file and offset 400,
@@ -294,8 +348,10 @@
 			json.put("depairport", flyModel.getAirport());
 			json.put("opid", flyModel.getUsercode());
 			json.put("images", imageNameArr);
-			String responseCode = httpUtil.verifyimages(json.toString(), context);
-			// An empty response counts as a failure.
+			// requestVerification retries when the request throws or comes back empty, and throws
+			// the last error if it ends on one.
+			String responseCode = requestVerification(json.toString());
+			// An empty response after every attempt counts as a failure.
 			if (!TextUtils.isEmpty(responseCode)) {
 				// Only "000" means success (status 2, message 2); any other code is kept as the
 				// model's error code and marks the upload failed.
@@ -316,6 +372,37 @@
 			}
 		}
 
+		/**
+		 * Sends the verification request up to MAX_ATTEMPTS times. A non-empty code is the
+		 * server's answer and is returned at once, whether it means success or not; an exception
+		 * or an empty response is retried after a pause. If the last attempt threw, its exception
+		 * is rethrown, so run reports the failure as before; otherwise the empty response is
+		 * returned.
+		 */
+		private String requestVerification(String body) throws Exception {
+			String responseCode = null;
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					responseCode = httpUtil.verifyimages(body, context);
+					lastError = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					lastError = e;
+				}
+				if (lastError == null && !TextUtils.isEmpty(responseCode)) {
+					return responseCode;
+				}
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
+			return responseCode;
+		}
+
 	}
 
 	/**
